When an article image fails to load, the row hides its spinner and leaves the bordered image area without the picture, with no way to recover. Tapping that area still logs the image action and opens the image viewer on a picture that never arrived. A failed image should instead load again when tapped, with the spinner showing while it tries. Once an image has loaded, a tap should open the viewer exactly as it does today. This lets a reader recover from a brief network drop without leaving the article, and keeps broken images out of the viewer.

Today `bind` builds the Glide request in one pass. It clones `Consts.ARTICLE_IMAGE_OPTIONS`, adds an optional thumbnail request and the display-width override for tall images, then loads `imageMedia.getUrl()` into `imageView` with a `RequestListener`. On both success and failure the listener only sets `pbLoading` to `GONE`. `onLoadFailed` returns true, so Glide applies no failure handling of its own, and the view is left with whatever the request put there when it started, probably nothing or a placeholder from the shared options. The click listener is attached without knowing how the load ended. It always logs `A_271` and posts `ArticleImageClickedEvent` with the media index.

The cause is simple. The outcome of the load lives only inside the anonymous listener, and nothing in the holder remembers it. The click handler has nothing to look at, so it cannot tell a loaded image from a failed one. The load also cannot be repeated, because it exists only as inline code in `bind`.

I want two things. The holder has to remember whether the last main request failed. The load itself has to become something I can run again with the same media. I will move the options, thumbnail, override and Glide call into a private `loadImage(ImageMedia)` method. That method resets the failure state, shows the spinner, builds a fresh request and starts it. The listener sets a `loadFailed` field to true in `onLoadFailed` and to false in `onResourceReady`, and hides the spinner in both cases as it does now. `bind` then resets the flag, records the crash key and calls `loadImage`. The click handler checks the flag first. If it is set, the handler calls `loadImage(imageMedia)` and returns. Otherwise it logs and posts exactly as before.

One option the code suggests is to keep everything in `bind` and have the click handler call `bind(article, adapterPosition)` again. That would also re-run the caption setup, reset visibility, overwrite the crash key and replace the click listener from inside its own callback. All of that is noise for a retry, and re-entering `bind` from the click listener it creates is hard to follow. Another option is Glide's `error()` request builder, which retries once automatically. That only tries twice, it fires even when the user is not looking, and it does nothing for the tap behaviour, which is the visible problem. A user-driven retry through a small dedicated method is the narrowest change.

The thumbnail request has to be rebuilt inside `loadImage` on every call and not built once in `bind`. Reusing one `GlideRequest` builder across two main loads is probably fine, but building it fresh keeps each retry independent and matches how the first load is built. The options clone moves with it, so each load still gets its own copy and the override never reaches the shared `ARTICLE_IMAGE_OPTIONS`. The existing comment about the clone stays true. The tall-image check now reads `imageMedia.getHeight()` directly instead of a local `height`.

The crash key stays in `bind`, set before the first load, and it now reads width and height from `imageMedia` directly. A retry does not touch it, which is fine because the size belongs to the same media. The `Context` local in `bind` is now used only by the load, so I move it into `loadImage` and read it from `imageView` there. `pbLoading.setVisibility(View.VISIBLE)` also moves into `loadImage`, so both the first load and every retry show the spinner. `imageMedia` becomes final so the click listener can capture it.

Recycling is the main edge case. When the holder is bound to another article, `bind` sets `loadFailed` to false before the new load starts, so a failure from the previous article cannot make the new image's first tap retry. Glide's `into(imageView)` cancels the earlier request on the same view, so a late callback from the old request should not flip the flag for the new one. I still have to check that this holds for the thumbnail case too. I will also clear the flag in `unbind`, which is empty today, so a holder going back to the pool carries no stale state.

A second edge case is a tap during a retry. `loadImage` clears the flag at the start, so a tap while the spinner is showing opens the viewer, just as a tap during the very first load does now. I leave that behaviour alone rather than adding a separate loading state that ignores taps. The thumbnail has its own request with no listener of ours, so its result never touches the flag. If the thumbnail arrives but the main image fails, the user sees the small picture and a tap retries the full one. That seems right, because the viewer would otherwise open on a full image that failed.

Here is a concrete case. Adapter position 1 with a media URL that fails gives index 0. Under the current lines, the spinner disappears, the area stays empty, and a tap logs `A_271` and posts `ArticleImageClickedEvent(article, v, 0)`. Under the new lines, the failure sets `loadFailed` to true. The first tap logs nothing and posts nothing. It shows the spinner again and reissues the request. If the request now succeeds, `onResourceReady` clears the flag and hides the spinner, and the next tap posts the event with index 0 as before.

In the ordinary case, an image at adapter position 3 that loads on the first try gives index 2. Behaviour is unchanged: the spinner hides on success, and a tap logs `A_271` and posts the event with index 2. The options, the thumbnail and the tall-image override are the same as before, so the requested size and the cross-fade do not change.

Callers notice one difference. A tap on a failed image no longer produces the `A_271` action log or an `ArticleImageClickedEvent`. The constructor, `bind`, `unbind` and the bound view fields keep their names and signatures, so the factory that creates the holder and the generated view binding are unaffected. The header comment says the spinner is hidden on success or failure and that every tap logs and posts. I will rewrite it to describe the retry.

A test should pin down three things. A failed main load followed by a tap posts no event and starts a second request with the spinner visible. A successful load followed by a tap posts the event with `adapterPosition - 1`. A holder that failed on one article and is then bound to another opens the viewer on the first tap once the new image has loaded.

@@ -2,8 +2,10 @@
  * Binds one image from an article's media list into a row, with a caption, a loading spinner and a
  * tap handler. The media index is adapterPosition minus 1. The main image loads through Glide with
  * a cross-fade and an optional thumbnail request, and tall images are resized to the display
- * width. The spinner is hidden when the load succeeds or fails. A tap logs A_271 and posts
- * ArticleImageClickedEvent with the media index, not the adapter position.
+ * width. The spinner is shown while a load runs and hidden when it succeeds or fails. A tap on a
+ * loaded image logs A_271 and posts ArticleImageClickedEvent with the media index, not the adapter
+ * position. A tap on an image whose load failed runs the load again instead, without logging or
+ * posting.
  */
 package com.kakao.channel.article;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.pb_loading)
     View pbLoading;
 
+    // True while the last main image request of the current bind has failed; a tap then retries
+    // the load instead of opening the image viewer.
+    private boolean loadFailed;
+
     public ArticleContentImageViewHolder(View itemView) {
         super(itemView);
     }
@@ -60,10 +66,8 @@
             return;
         }
 
-        ImageMedia imageMedia = (ImageMedia) article.getMedia().get(position);
-        Context context = imageView.getContext();
+        final ImageMedia imageMedia = (ImageMedia) article.getMedia().get(position);
         imageView.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
         imageView.setHasBorder(true);
         if (TextUtils.isEmpty(imageMedia.getCaptionText())) {
             caption.setVisibility(View.GONE);
@@ -71,6 +75,36 @@
             caption.setVisibility(View.VISIBLE);
             caption.setText(imageMedia.getCaptionText());
         }
+
+        // A failure left over from the article this holder showed before must not turn the first
+        // tap on the new image into a retry.
+        loadFailed = false;
+        // Records this image's size as a crash report key before the load; each bind overwrites
+        // it.
+        FirebaseCrashlytics.getInstance().setCustomKey("ArticleDetailImageSize",
+                "imageWidth=" + imageMedia.getWidth() + ", imageHeight=" + imageMedia.getHeight());
+        loadImage(imageMedia);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A failed image has nothing to show in the viewer, so the tap loads it again.
+                    loadImage(imageMedia);
+                    return;
+                }
+                ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_271);
+                EventBus.getDefault().post(new ArticleImageClickedEvent(article, v, position));
+            }
+        });
+    }
+
+    // Starts a fresh load of the media into imageView with the spinner showing; used for the first
+    // load of a bind and for every retry after a failure.
+    private void loadImage(final ImageMedia imageMedia) {
+        Context context = imageView.getContext();
+        loadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
 
         // Cloned so that the override below for tall images does not change the shared options
         // used by other binds.
@@ -81,22 +115,18 @@
         if (!TextUtils.isEmpty(imageMedia.getThumbnailUrl())) {
             thumbnail = GlideApp.with(context).load(imageMedia.getThumbnailUrl()).apply(Consts.THUMBNAIL_OPTIONS);
         }
-        int height = imageMedia.getHeight();
-        int width = imageMedia.getWidth();
         // override with one value sets both the target width and height to the display width.
-        if (ImageUtils.isTallImage(height)) {
+        if (ImageUtils.isTallImage(imageMedia.getHeight())) {
             options.override(Consts.DISPLAY_WIDTH);
         }
 
-        // Records this image's size as a crash report key before the load; each bind overwrites
-        // it.
-        FirebaseCrashlytics.getInstance().setCustomKey("ArticleDetailImageSize", "imageWidth=" + width + ", imageHeight=" + height);
         GlideApp.with(context).load(imageMedia.getUrl()).thumbnail(thumbnail).apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 pbLoading.setVisibility(View.GONE);
+                loadFailed = true;
                 // Returning true tells Glide the failure is handled, so Glide does not apply its
                 // own failure handling to the view.
                 return true;
@@ -106,22 +136,15 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
                 pbLoading.setVisibility(View.GONE);
+                loadFailed = false;
                 // Returning false lets Glide place the drawable into the view with the cross-fade.
                 return false;
             }
         }).into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_271);
-                EventBus.getDefault().post(new ArticleImageClickedEvent(article, v, position));
-            }
-        });
     }
 
     @Override
     public void unbind() {
-
+        loadFailed = false;
     }
 }
